The settings adapter only works on one setting at a time. Saving a screen full of settings means a separate round trip and a separate decision about update or insert for each one, with no guarantee that a failure halfway leaves the stored settings consistent. Reading a handful of known keys means one query per key. Clearing a user's settings means deleting them one by one. The adapter should be able to store a batch of settings for a user all-or-nothing. It should also read a chosen set of keys in one query, turn a result cursor into a list, and remove everything a user has stored.

The adapter stores one row per user ID and setting key. It offers single-row insert, update and delete. There is fetch for one key and fetchAll for every key of a user, and fromCursor, which reads only the cursor's current row. Every operation is about exactly one setting, except fetchAll. Even fetchAll hands back a raw cursor sitting on its first row, which the caller has to walk and close.

That shape pushes work onto the caller. UserSettingsDao already decides between update and insert itself and sometimes deletes first, per setting. If several settings are saved together, each one is its own statement with its own implicit transaction. A failure on the third of five leaves the first two written and the rest not. For a settings store that is an awkward half-state. It is also slow on SQLite, because every autocommitted statement is a separate journal sync.

I want the batch operations to live in the adapter, since it is the class that knows the table layout. The first piece is a single-item insert-or-update. update already returns the number of rows it rewrote for the given user ID and name. When that is zero the row does not exist, and insert is the right follow-up. So insertOrUpdate calls update(item) and falls back to insert(item) only when the count is not positive. The user-and-key pair names one row, so the count should be 0 or 1 in practice.

Take user "42" with setting "sound" = "on". If the row exists, update matches it and returns 1, and insertOrUpdate returns 1 without touching insert. If it does not exist, update returns 0 and the result is whatever insert returns. That is probably the new row ID from the base class, or -1 on failure as SQLiteDatabase.insert reports it. Today a caller does this by hand for each setting.

The batch save, insertOrUpdateAll, wraps that loop in a transaction on getDb(). It begins the transaction, runs insertOrUpdate for each item, and marks the transaction successful only after every item went through. endTransaction runs in a finally block. If any insertOrUpdate returns a negative value, the method returns -1 from inside the try. The finally then ends the transaction without the success mark, so SQLite rolls back everything written so far in the batch. An exception thrown by update takes the same path out and is rolled back too. On success the method returns the number of items saved, so an empty collection gives 0 and never writes anything.

I considered giving the caller explicit begin and commit methods instead. I rejected that because UserSettingsDao opens and closes the adapter around each operation, and a transaction spanning several calls would invite leaks when a caller forgets to end it. Keeping the whole transaction inside one method keeps it self-contained.

For deleting, delete(settings) matches on user ID and key. A user-wide removal only needs the user half of that selection. deleteAllForUser deletes where USER matches and returns the row count from getDb().delete. I build its selection the same way delete does, with getKeyName(). The single-key fetch builds its selection with name(), and the new query method follows that. Each new method mirrors its existing counterpart, so I introduce no new column-naming style. Reconciling the two naming paths is a separate question I am not taking on here.

On the reading side, fetch and fetchAll duplicate the same block. Each one runs a distinct query for all columns, closes and nulls an empty cursor, and turns an SQLException into a logged null. A third variant would make three copies. So I pull that block into a private helper, queryFirstRow, which takes the selection and its arguments. fetch and fetchAll become one-line calls with their existing selections. The returned contract stays exactly as the comments describe it: null for no rows or an SQL error, otherwise a cursor already on its first row. Those comments move into the helper, where the behaviour now lives.

The new multi-key read, fetchKeys, builds "USER=? AND KEY IN (" followed by one placeholder per key and a closing parenthesis. The user ID is the first argument and the keys follow in order. For user "42" and keys "sound" and "vibrate", the selection is "USER=? AND KEY IN (?,?)" with arguments "42", "sound", "vibrate". That is one query returning up to two rows, where the present code needs two fetch calls and two cursors. Binding every key as an argument rather than splicing it into the SQL keeps key text with quotes in it harmless. It also matches how fetch already passes its key.

An empty or null key array short-circuits to null before any query runs. That is the same answer the method gives for keys that match nothing, so callers handle one outcome. A very long key list could run into SQLite's limit on bound variables. Callers who want everything should use fetchAll. I am not adding chunking for a case the settings screens are unlikely to produce.

To make these cursors easy to consume, listFromCursor collects UserSettings from a cursor. It starts at the current row, which is where queryFirstRow leaves it, and calls fromCursor for each row while moveToNext succeeds. It closes the cursor in a finally block. A null cursor yields an empty list, which lines up with the null-for-no-match contract of fetch, fetchAll and fetchKeys. Calling code can chain the two without special-casing. Because it closes the cursor, the javadoc has to say so plainly, or a caller might close it twice or keep using it.

The new code needs java.util.ArrayList, Collection and List. I place them in their own group below the existing project import, and SQLException stays in use by the helper. The class comment at the top describes only the existing methods and UserSettingsDao's per-operation open and close. It needs a sentence for the batch save, the user-wide delete, the multi-key fetch and the cursor-to-list conversion. The existing method names and signatures that UserSettingsDao calls, namely insert, update and delete, do not change, and neither do their results.

Tests should pin down several things. insertOrUpdate returns 1 and leaves the row count unchanged for an existing setting, and inserts for a new one. insertOrUpdateAll stores nothing when one item's insert fails, for example through a constraint, and returns -1. On success it returns the item count, and it returns 0 for an empty collection. fetchKeys returns only the listed keys of the given user, even when another user has the same keys, and returns null for an empty key list. deleteAllForUser removes exactly one user's rows and reports their count. listFromCursor returns an empty list for null and closes the cursor it was given. fetch and fetchAll should still return null on no match and a first-row cursor otherwise.

@@ -4,6 +4,10 @@
  * update, fetch and fetchAll return a cursor on its first row or null, and fromCursor rebuilds a
  * UserSettings from the current row. UserSettingsDao opens the adapter, makes its calls and closes
  * it again for each operation.
+ *
+ * Beyond single rows, the adapter can store a batch of settings in one all-or-nothing transaction
+ * (updating rows that exist and inserting the rest), remove every setting of a user, fetch a chosen
+ * set of keys of a user in one query, and turn a result cursor into a list.
  */
 package com.elrotix.cia.dao.settings;
 
@@ -14,6 +18,10 @@
 import android.util.Log;
 
 import com.elrotix.cia.dao.DBAdapterBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class UserSettingsDBAdapter extends DBAdapterBase<UserSettings> {
 
@@ -50,6 +58,45 @@
                         new String[] { item.getUserId(), item.getName() });
     }
 
+    /**
+     * Stores the item whether or not a row for its user ID and setting name exists yet: the row is
+     * rewritten when present and inserted otherwise.
+     *
+     * @param item
+     *            The setting to store.
+     * @return The number of rows updated when the row existed, otherwise the result of the insert.
+     */
+    protected long insertOrUpdate(final UserSettings item) {
+        long updated = update(item);
+        return (updated > 0) ? updated : insert(item);
+    }
+
+    /**
+     * Stores every item in one transaction, updating rows that exist and inserting the rest. Either
+     * all items are stored or none are.
+     *
+     * @param items
+     *            The settings to store.
+     * @return The number of items stored, or -1 if any of them failed and nothing was stored.
+     */
+    protected long insertOrUpdateAll(final Collection<UserSettings> items) {
+        long saved = 0;
+        getDb().beginTransaction();
+        try {
+            for (UserSettings item : items) {
+                if (insertOrUpdate(item) < 0) {
+                    // Leaving without marking success rolls back what this batch wrote so far.
+                    return -1;
+                }
+                saved++;
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return saved;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -61,6 +108,18 @@
         return (settings == null) ? -1 : getDb().delete(SettingsKeys.TABLE_NAME,
                         SettingsKeys.USER.getKeyName() + "=? AND " + SettingsKeys.KEY.getKeyName() + "=?",
                         new String[] { settings.getUserId(), settings.getName() });
+    }
+
+    /**
+     * Removes every setting stored for the given user.
+     *
+     * @param userId
+     *            The user whose settings are removed.
+     * @return The number of rows removed.
+     */
+    protected long deleteAllForUser(final String userId) {
+        return getDb().delete(SettingsKeys.TABLE_NAME, SettingsKeys.USER.getKeyName() + "=?",
+                        new String[] { userId });
     }
 
     /*
@@ -86,11 +145,62 @@
      */
     @Override
     protected Cursor fetch(final String userId, final String settingKey) {
+        return queryFirstRow(SettingsKeys.USER.name() + "=? AND " + SettingsKeys.KEY.name() + "=?",
+                        new String[] { userId, settingKey });
+    }
+
+    /**
+     * Fetches the listed settings of one user in a single query.
+     *
+     * @param userId
+     *            The user whose settings are read.
+     * @param settingKeys
+     *            The setting names to read.
+     * @return A cursor on the first matching row, or null when nothing matches, no keys are given or
+     *         the query fails.
+     */
+    protected Cursor fetchKeys(final String userId, final String... settingKeys) {
+        if ((settingKeys == null) || (settingKeys.length == 0)) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(SettingsKeys.USER.name()).append("=? AND ")
+                        .append(SettingsKeys.KEY.name()).append(" IN (");
+        String[] args = new String[settingKeys.length + 1];
+        args[0] = userId;
+        for (int i = 0; i < settingKeys.length; i++) {
+            // Every key is bound as an argument, never spliced into the SQL text.
+            selection.append((i == 0) ? "?" : ",?");
+            args[i + 1] = settingKeys[i];
+        }
+        selection.append(')');
+        return queryFirstRow(selection.toString(), args);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.elrotix.cia.dao.DBAdapterBase#fetchAll(java.lang.Object)
+     */
+    @Override
+    protected Cursor fetchAll(final String userId) {
+        // Filtered on user ID alone, so the cursor covers all of that user's settings.
+        return queryFirstRow(SettingsKeys.USER.name() + "=?", new String[] { userId });
+    }
+
+    /**
+     * Runs a distinct query over all setting columns.
+     *
+     * @param selection
+     *            The WHERE clause with ? placeholders.
+     * @param selectionArgs
+     *            The values bound to the placeholders.
+     * @return A cursor already on its first row, or null for no rows or an SQL error.
+     */
+    private Cursor queryFirstRow(final String selection, final String[] selectionArgs) {
         Cursor c = null;
         try {
-            c = getDb().query(true, SettingsKeys.TABLE_NAME, getColumnNames(SettingsKeys.values()),
-                            SettingsKeys.USER.name() + "=? AND " + SettingsKeys.KEY.name() + "=?",
-                            new String[] { userId, settingKey }, null, null, null, null);
+            c = getDb().query(true, SettingsKeys.TABLE_NAME, getColumnNames(SettingsKeys.values()), selection,
+                            selectionArgs, null, null, null, null);
             // An empty result is closed and returned as null, so callers see either null or a
             // cursor already on its first row.
             if ((c != null) && !c.moveToFirst()) {
@@ -100,30 +210,6 @@
 
         } catch (SQLException sqle) {
             // SQL errors also yield null, the same as no match.
-            Log.e("CheckinAssistant", "Exception thrown.", sqle);
-            c = null;
-        }
-        return c;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.elrotix.cia.dao.DBAdapterBase#fetchAll(java.lang.Object)
-     */
-    @Override
-    protected Cursor fetchAll(final String userId) {
-        Cursor c = null;
-        try {
-            // Filtered on user ID alone, so the cursor covers all of that user's settings.
-            c = getDb().query(true, SettingsKeys.TABLE_NAME, getColumnNames(SettingsKeys.values()),
-                            SettingsKeys.USER.name() + "=?", new String[] { userId }, null, null, null, null);
-            if ((c != null) && !c.moveToFirst()) {
-                c.close();
-                c = null;
-            }
-
-        } catch (SQLException sqle) {
             Log.e("CheckinAssistant", "Exception thrown.", sqle);
             c = null;
         }
@@ -145,4 +231,26 @@
         UserSettings setting = new UserSettings(userId, key, value);
         return setting;
     }
+
+    /**
+     * Reads every row from the cursor's current position onwards and closes the cursor afterwards.
+     *
+     * @param c
+     *            A cursor on its first row as returned by the fetch methods, or null.
+     * @return The settings read, empty when the cursor is null.
+     */
+    protected List<UserSettings> listFromCursor(final Cursor c) {
+        List<UserSettings> settings = new ArrayList<UserSettings>();
+        if (c == null) {
+            return settings;
+        }
+        try {
+            do {
+                settings.add(fromCursor(c));
+            } while (c.moveToNext());
+        } finally {
+            c.close();
+        }
+        return settings;
+    }
 }
